The logged-in user is cached per AppContext object and the stored "user_info" value is only read while that cache is empty. Once an object has cached a user, it ignores any later change to the stored value. This includes a login or logout done through another AppContext object and any code that writes or removes the key directly. That object keeps reporting the old user's id, area and login state. The getters should always reflect what is currently stored. A user that callers have changed in memory must still be kept while the stored value stays the same.

Today each of getUserCode, getAreaId and getLoginUser starts with the same guard: if the user field is null, it parses whatever PreferencesUtils returns for "user_info" into a User. From then on the field is trusted. The preferences are never consulted again until logout nulls the field. The class comment describes this openly as a lazy load, and the comment in logout explains that clearing the field is required for exactly this reason.

The cause of the problem is that the cache and the stored value can be changed independently, while the cache has no way to tell. The stored value belongs to the application's preferences and is shared by everything that reads that key. The field belongs to one AppContext object. The program does create more than one such object. getInstance constructs one when called early, and the test for this class builds fresh instances with new AppContext() and attachBaseContext on the same base context to simulate a restart. Any write through one object, or straight to the key, leaves the other object's field pointing at a user that no longer matches what is stored.

Here is a concrete case. Object A has served getLoginUser once while user 5 was stored, so its field holds user 5. Object B then calls setUser with the JSON {"id":6,"areaid":3}. Under the present lines, A.getUserCode() still returns 5 and A.getAreaId() still returns user 5's area, because A's field is not null and the preferences are skipped. If B then calls logout, the key is removed but A's field is untouched. A.getLoginUser() keeps returning user 5, and A keeps reporting a login. The class comment says isLogin reads the same way.

What I want is for the getters to treat the stored text as the source of truth. They should still reuse the parsed object when nothing has changed. Reusing the object matters for more than cost. Callers modify the returned user in place, for example ac.getLoginUser().setRegionCityId("北京市"), and expect later calls to hand back that same modified object. If every getter parsed afresh, such an in-memory change would vanish on the next call.

So I remember, next to the user, the exact text the cache came from. Every access reads the current stored text and compares it with that remembered text. It parses again only when the two differ. If they match, the existing object is returned untouched, mutations included. If they differ, the cache is replaced and the remembered text updated. The comparison has to be null-safe, since before anything is stored, and after a removal, the stored value may well be null. I write that comparison inline rather than pull in a helper class for one expression.

The three copies of the lazy-load guard collapse into one private method that does this check and returns the current user. getUserCode and getAreaId each take that result into a local and read getId or getAreaid from it, keeping their -1 fallbacks. getAreaId keeps its log line. getLoginUser simply returns it. The results for callers stay the same whenever the cache and the stored value agree, which is the case in a single-object run.

setUser has to keep the remembered text in step with what it writes. Otherwise the very next getter would see a mismatch and replace the object the caller just handed in with a parsed copy. So it serialises once, records that string as the cache's source, and stores the same string in the preferences. The cached object then remains the caller's instance, as it does today. The stored format is unchanged: it is still GsonUtil.GsonString(user) under "user_info".

logout clears the remembered text along with the field, then turns off auto-login and removes the key as before. Strictly, the new check would already notice the removal on the next access. Clearing both together keeps the object from briefly holding a user and a source text that disagree. Its comment has to change, because the reason it gives, that the getters only read preferences while the field is null, is no longer true. The class comment needs the same correction. It should also state that a change written elsewhere is picked up on the next access.

I considered other shapes. Making the cached user static would let all AppContext objects share one cache. It would not notice code that writes or removes the key directly, and it would defeat the restart simulation, where a fresh object is meant to load from the preferences. A preference change listener would need the underlying SharedPreferences object and its file name. Those are hidden inside PreferencesUtils, so relying on them here means guessing. Dropping the cache entirely breaks the in-place mutation pattern described above. The compare-on-read approach needs nothing beyond what the file already calls.

For edge cases, start with setUser(null). GsonString probably yields the text "null", or possibly null itself. Either way the same value is stored and remembered, so the check sees no change and the field stays null. The old code reached null too, by parsing "null" on every call. Next, a fresh object with nothing stored: the stored value and the remembered text both start out null, no parse happens, and the user is null. If the store instead returns an empty string, one harmless parse yields null and is then remembered. Next, a user saved in an earlier session: the remembered text starts null, so the first access parses it, exactly as before. A corrupt stored value fails in the parser the same way it does now.

The cost is one preference lookup per getter call instead of none once cached. SharedPreferences are held in memory after the first load, and the platform caches the preference object per name. PreferencesUtils is probably a thin wrapper over that, so the lookup is a map read plus a string comparison. The parse, which is the expensive part, still happens only on an actual change.

Take the earlier example again under the new lines. After B's setUser, A's next getUserCode reads {"id":6,"areaid":3}, sees it differ from the text for user 5, parses it, and returns 6. getAreaId then returns 3 without parsing again. After B's logout, A finds no stored text where it remembered user 6's. It parses that to null and reports no user.

A test should pin down several things. Use two AppContext objects attached to the same base context. Have the first cache a user, call setUser with another user on the second, and assert that the first returns the new id and area. Then log out through the second and assert that the first's getLoginUser is null. A third case should mutate the user returned by getLoginUser, call it again, and assert the same modified object comes back. That guards the reuse that the remembered text exists for. The existing restart-style checks on getAreaId and getLoginUser should keep passing unchanged.

Nothing outside this class needs to change. All public signatures stay as they are. getCartList, the static fields and the startup code in onCreate and attachBaseContext are untouched. So are the pre-onCreate path of getInstance, the auto-login flag and the cart list itself.

@@ -2,9 +2,11 @@
  * Application object that keeps the logged-in user, an in-memory cart list and a few static
  * values, and starts the speech, crash-reporting, sharing and push SDKs in onCreate. The user is
  * cached in a field and persisted as JSON under the preference key "user_info". getUserCode,
- * getAreaId, getLoginUser and isLogin read that key only while the field is null. setUser writes
- * to both places, and logout clears both. Because of that lazy load, a user saved in an earlier
- * session is picked up on first access.
+ * getAreaId, getLoginUser and isLogin compare the stored text with the text the cache came from on
+ * every call, and parse it again only when the two differ. setUser writes to both places, and
+ * logout clears both. A user saved in an earlier session is picked up on first access. A change
+ * written through another AppContext object, or straight to the key, is picked up on the next
+ * access instead of being hidden behind a stale cached user.
  */
 package com.vellavik.caishen.app;
 
@@ -32,6 +34,11 @@
      */
     private static AppContext instance;
     private User user;
+    /**
+     * The "user_info" text that {@link #user} was parsed from or written as. While the stored text
+     * still equals it, the cached object (including changes callers made to it) is kept.
+     */
+    private String userJson;
     private List<Cart> cartList = new ArrayList<>();
     public static int tanChuang;
     public static int WX_PAY_TYPE;
@@ -78,11 +85,9 @@
      */
     public int getUserCode() {
         int userCode = -1;
-        if (user == null) {
-            user = GsonUtil.GsonToBean(PreferencesUtils.getString(this, "user_info"), User.class);
-        }
-        if (user != null) {
-            userCode = user.getId();
+        User current = loadUser();
+        if (current != null) {
+            userCode = current.getId();
         }
         return userCode;
     }
@@ -92,26 +97,41 @@
      */
     public int getAreaId() {
         int areaId = -1;
-        if (user == null) {
-            user = GsonUtil.GsonToBean(PreferencesUtils.getString(this, "user_info"), User.class);
-        }
-        if (user != null) {
-            areaId = user.getAreaid();
+        User current = loadUser();
+        if (current != null) {
+            areaId = current.getAreaid();
         }
         LogUtil.e("areaId=" + areaId);
         return areaId;
     }
 
     public User getLoginUser() {
-        if (user == null) {
-            user = GsonUtil.GsonToBean(PreferencesUtils.getString(this, "user_info"), User.class);
+        return loadUser();
+    }
+
+    /**
+     * Returns the cached user, parsing "user_info" again whenever the stored text differs from the
+     * text the cache came from. A login or logout done through another AppContext object, or a
+     * direct write to the key, therefore replaces a stale cache. When the text is unchanged the
+     * same object is returned, so in-memory changes made by callers are kept.
+     */
+    private User loadUser() {
+        String stored = PreferencesUtils.getString(this, "user_info");
+        boolean unchanged = stored == null ? userJson == null : stored.equals(userJson);
+        if (!unchanged) {
+            user = GsonUtil.GsonToBean(stored, User.class);
+            userJson = stored;
         }
         return user;
     }
 
     public void setUser(User user) {
+        String json = GsonUtil.GsonString(user);
         this.user = user;
-        PreferencesUtils.putString(this, "user_info", GsonUtil.GsonString(user));
+        // Remembered with the user so the next getter sees the cache as current and keeps this
+        // object rather than replacing it with a parsed copy.
+        this.userJson = json;
+        PreferencesUtils.putString(this, "user_info", json);
     }
 
     public boolean isLogin() {
@@ -122,9 +142,10 @@
      * 退出登录
      */
     public void logout() {
-        // Clearing the field is required because the getters read preferences only while it is
-        // null. Without this, the old user would still be returned.
+        // Clear the cache together with the stored value, so this object reports no user at once
+        // and a later login is parsed fresh from what is then stored.
         this.user = null;
+        this.userJson = null;
 
         AppConfig.setIsAutoLogin(this, false);
         PreferencesUtils.removeKey(this, "user_info");
